The orders tab tests for tracking and for rating an order only ever act on a customer's single order. A row that opened some other order's detail, or sent its review to the first order in the account, would still pass. We need coverage for a customer with two orders. Opening a row that is not the first must lead to that order's own tracking link, and a review sent from such a row must be stored on that order and leave the other untouched. What the existing cases check must stay as strict as it is.

The row actions in the orders tab all carry an implicit promise: what I press belongs to the order I see in that row. The present cases cannot tell whether the promise holds. The tracking case signs a customer in, calls Shop.placeOrder once, marks that record as shipped and opens the row. With one order in the account, the first order, the pressed order and the only order are the same thing, so any mix-up between them has no effect on the result.

The lookups are built on the same assumption. The row helper ends in get(0) on the headerOrderCell views, and stored(email) returns get(0) of the customer's records. Both are sound for a single order. Once there are two, each answers with whichever comes first, and nothing ties the first row on the screen to the first record in the store.

The review side has the more treacherous gap. storedReview(email) waits until the first record has exactly one metafield and returns its value. Suppose a customer has orders A and B, stored in that sequence, and the review is opened from B's row. If the app wrongly writes to A, the present lookup finds one metafield on A, returns "1" and the check passes. If the app rightly writes to B, A never gets a metafield and the wait runs out. The lookup would reward the fault and punish the correct behaviour.

So simply placing a second order in the existing cases is no answer. I need a way to say which record I mean. The name is the natural key: the tracking case already asserts that a signed-in customer's row reads "Order ID: " followed by the order's name. The second form of stored takes that name and goes through the customer's records until one matches. If none does, it throws an AssertionError naming the order, which is easier to read than a failure on the wrong record further on.

This rests on the stored record having the same name field as the object that placeOrder returns. The app has to get the name it displays from somewhere, so that is very probably true, but it is the one thing to check on the first run. The alternative, trusting that the records keep the sequence in which they were placed, would be a quieter assumption and a worse one, because breaking it would give a misleading result and not a clear failure.

For the screen I want the row that is not first, since a handler stuck on position zero is the simplest fault to imagine. secondOfTwoRows waits until there are exactly two headerOrderCell views and returns get(1). I do not want to decide whether the newest order is on top, because these cases are not about sorting. Instead nameIn reads the name from the row itself, and everything afterwards is compared with the record of that name. Either sort order works.

Waiting for exactly two also matters for timing. The list fills in the background, and the existing row helper is content as soon as one order ID has appeared. Asking for get(1) at that moment could fail with an index error if only one row were ready. The count settles it before the row is taken, and it goes through until with the same timeout as every other wait here.

Both tracking cases need a shipped order: paid, fulfilled, and with one fulfillment that has a tracking_url. That set-up is currently written out inside the one case that uses it. I move it into ship, which takes the record and the last part of the link and returns the whole link. The existing case passes its order number as before, so its record gets the same three fields with the same values, and its final assertion compares the page's last loaded URL with the same string.

The new tracking case ships two orders with the endings parcel-0 and parcel-1, so the two links are certain to differ. Say the second row turns out to be the order with parcel-1. A handler that always opens the first order's detail loads the link ending in parcel-0, and the comparison fails. With the existing single order, that same handler loads the only link there is and passes. That difference is the whole reason for the case.

I considered giving the two orders different addresses as well, so the wait on the detail screen would itself tell them apart. The records would then need changes to fields that no case touches today, and the shipping address serves only as a sign that the detail has loaded. Both orders keep "12 Canal View" there, and the tracking link does the distinguishing. If the wrong detail opens, the wait succeeds and the link comparison catches the fault, which also gives the clearer message.

The review case leaves both orders unpaid, so it presses the current-orders switch before taking the second row. It submits the screen untouched and expects "1" on the record named in that row. I keep the input minimal because the way a rating and a text are joined is already pinned by the case that expects "4-Great". What matters here is where the value lands, not what it looks like.

A positive check alone would still let a review through that is written to both orders. Once the named record has its metafield, the case therefore goes over all the customer's records and expects none on any other. The present wait reads the size of metafields on a record that has probably not received its review yet, so an order without a review very likely carries an empty array already, and a size of zero is a safe thing to ask for.

storedReview(email) stays for the single-order cases, but it now takes the name from stored(email) and hands over to the form with a name. That leaves one place that knows how a review is read. For a customer with one order both routes reach the same record, the size must still be exactly one, and the returned value is the same, so those cases are no looser than before.

I leave reorder out of this. Shop.placeOrder is only given an email, so two orders probably hold the same product in the same quantity, and a cart filled from the wrong one would look identical. A case on that basis would appear to cover the choice of order without being able to fail. It needs a way to place differing orders first, which belongs to the shared shop helper and not to this work. Tracking and reviews, by contrast, can be told apart by what the stored records already hold.

@@ -84,11 +84,45 @@
         return find(screen.getView(), R.id.headerOrderCell).get(0);
     }
 
+    /** Waits until the screen shows exactly two order rows, and returns the second. */
+    static View secondOfTwoRows(Fragment screen) {
+        until(() -> find(screen.getView(), R.id.headerOrderCell).size() == 2, AppLauncher.TIMEOUT_MS);
+        return find(screen.getView(), R.id.headerOrderCell).get(1);
+    }
+
+    /** The name of the order in a signed-in customer's row. */
+    static String nameIn(View row) {
+        return text(row, R.id.orderIdTv).substring("Order ID: ".length());
+    }
+
     /** The stand-in's record of an order: the merchant's side. */
     static JsonObject stored(String email) {
         // The first stored order for the email. The tests set fields on it and then expect the app
         // to read those values.
         return RestBackendServer.ordersOf("", email).get(0);
+    }
+
+    /** The stored record of the customer's order with this name, for customers with several. */
+    static JsonObject stored(String email, String name) {
+        for (JsonObject record : RestBackendServer.ordersOf("", email)) {
+            if (name.equals(record.get("name").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("No stored order named " + name);
+    }
+
+    /** Marks an order as paid and shipped, and returns the tracking link its record now has. */
+    static String ship(JsonObject record, String parcel) {
+        // Paid plus fulfilled is what the row shows as Completed.
+        record.addProperty("financial_status", "paid");
+        record.addProperty("fulfillment_status", "fulfilled");
+        JsonObject fulfillment = new JsonObject();
+        fulfillment.addProperty("tracking_url", "http://127.0.0.1:8082/track/" + parcel);
+        JsonArray fulfillments = new JsonArray();
+        fulfillments.add(fulfillment);
+        record.add("fulfillments", fulfillments);
+        return fulfillment.get("tracking_url").getAsString();
     }
 
     @Test
@@ -120,16 +154,8 @@
         Shop.signedIn(email);
         JSONObject order = Shop.placeOrder(email);
         // the merchant ships it
-        JsonObject record = stored(email);
-        // Paid plus fulfilled is what the row shows as Completed.
-        record.addProperty("financial_status", "paid");
-        record.addProperty("fulfillment_status", "fulfilled");
-        JsonObject fulfillment = new JsonObject();
         // Built from the order number, and compared at the end with what the tracking page loaded.
-        fulfillment.addProperty("tracking_url", "http://127.0.0.1:8082/track/" + order.getString("order_number"));
-        JsonArray fulfillments = new JsonArray();
-        fulfillments.add(fulfillment);
-        record.add("fulfillments", fulfillments);
+        String trackingUrl = ship(stored(email), order.getString("order_number"));
 
         dashboard = AppLauncher.startDashboard();
         // Waits until the signed-in profile has loaded, before the tab that lists that customer's
@@ -151,6 +177,29 @@
         Dialog tracking = ShadowDialog.getLatestDialog();
         WebView page = tracking.findViewById(R.id.size_html);
         // The URL the WebView last loaded must equal the tracking_url set on the stored record.
+        assertEquals(trackingUrl, Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachShippedOrderOpensItsOwnTrackingLink() throws Exception {
+        String email = "two.parcels@customers.example";
+        Shop.signedIn(email);
+        // Two shipped orders, each with a link of its own.
+        for (int i = 0; i < 2; i++) {
+            JSONObject order = Shop.placeOrder(email);
+            ship(stored(email, order.getString("name")), "parcel-" + i);
+        }
+        dashboard = AppLauncher.startDashboard();
+        until(() -> "Test".equals(UserHelper.getCurrentUser().getFirst_name()), AppLauncher.TIMEOUT_MS);
+        // The row itself says which order it is, so the order of the list does not matter.
+        View row = secondOfTwoRows(openTab(dashboard.get(), "2", OrderFragment.class));
+        JsonObject record = stored(email, nameIn(row));
+        row.findViewById(R.id.viewOrderTv).performClick();
+        OrderDetailFragment detail = top(dashboard.get(), OrderDetailFragment.class);
+        until(() -> "12 Canal View".equals(text(detail.getView(), R.id.address)), AppLauncher.TIMEOUT_MS);
+        detail.getView().findViewById(R.id.trackLayout).performClick();
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.size_html);
+        JsonObject fulfillment = record.getAsJsonArray("fulfillments").get(0).getAsJsonObject();
         assertEquals(fulfillment.get("tracking_url").getAsString(), Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
@@ -218,10 +267,14 @@
     }
 
     static String storedReview(String email) {
+        return storedReview(email, stored(email).get("name").getAsString());
+    }
+
+    static String storedReview(String email, String name) {
         // Waits for the review to land as the stored order's single metafield, then returns that
         // metafield's value.
-        until(() -> stored(email).getAsJsonArray("metafields").size() == 1, AppLauncher.TIMEOUT_MS);
-        return stored(email).getAsJsonArray("metafields").get(0).getAsJsonObject().get("value").getAsString();
+        until(() -> stored(email, name).getAsJsonArray("metafields").size() == 1, AppLauncher.TIMEOUT_MS);
+        return stored(email, name).getAsJsonArray("metafields").get(0).getAsJsonObject().get("value").getAsString();
     }
 
     @Test
@@ -233,6 +286,31 @@
         // The stored value is the rating, a dash, then the text, for example 4 and "Great" give
         // "4-Great".
         assertEquals("4-Great", storedReview("review@northwind.example"));
+    }
+
+    @Test
+    public void aReviewIsStoredOnlyOnTheOrderItWasOpenedFrom() throws Exception {
+        String email = "two.reviews@customers.example";
+        Shop.signedIn(email);
+        Shop.placeOrder(email);
+        Shop.placeOrder(email);
+        dashboard = AppLauncher.startDashboard();
+        until(() -> "Test".equals(UserHelper.getCurrentUser().getFirst_name()), AppLauncher.TIMEOUT_MS);
+        OrderFragment orders = openTab(dashboard.get(), "2", OrderFragment.class);
+        // Both orders are unpaid, so they sit under current orders.
+        orders.getView().findViewById(R.id.currentOrderTv).performClick();
+        View row = secondOfTwoRows(orders);
+        String name = nameIn(row);
+        row.findViewById(R.id.rateReviewBtn).performClick();
+        RateReviewFragment review = top(dashboard.get(), RateReviewFragment.class);
+        review.getView().findViewById(R.id.submitRating).performClick();
+        assertEquals("1", storedReview(email, name));
+        // The customer's other order has no review.
+        for (JsonObject record : RestBackendServer.ordersOf("", email)) {
+            if (!name.equals(record.get("name").getAsString())) {
+                assertEquals(0, record.getAsJsonArray("metafields").size());
+            }
+        }
     }
 
     @Test
